The ops log table keeps every row forever once it has been uploaded. Callers cap the table at 50 rows by evicting "the first" row, but that row is picked with no ordering and no regard to upload state. So a log that never reached the server can be dropped while already-uploaded rows stay. Eviction should remove the oldest uploaded row first, and only then the oldest pending one. Beyond that, the DAO should be able to flag a whole uploaded batch in one atomic step, report how many rows are still pending, and purge rows that are already uploaded.

The DAO tracks an is_upload flag with two values, STATUS_NOT_UPLOAD and STATUS_UPLOADED. Nothing in it ever removes a row because of that flag. getLogs returns only pending rows, and updateOpsLog writes a bean back by id. The only deletions are deleteFirstLog and delete(List). deleteFirstLog builds a query with limit(1L) and no orderBy and no where clause. Its own comment says the database decides which row counts as first.

The callers show why this matters. The collecting side creates an OpsLogDao, checks getCount() >= 50L, and calls deleteFirstLog to stay under that cap. The upload side loads getLogs() and calls updateOpsLog for each bean it has sent. getCount uses dao.countOf() and counts uploaded and pending rows alike. So uploaded rows take up room under the cap for good. When the cap is hit, the row that goes is arbitrary, and it can easily be a pending row whose data has never left the device. The flag exists to protect pending data, but the eviction path ignores it.

The first part of the fix is to make eviction aware of upload state and age. deleteFirstLog will first look for the oldest row with is_upload equal to STATUS_UPLOADED, ordered by collect_time ascending and limited to one row. Only if there is none will it fall back to the oldest pending row. Both lookups share one query shape and differ only in the status value, so I put them in a private helper, queryOldest(boolean). That helper takes dao.queryBuilder(), calls orderBy(COLLECT_TIME, true) and limit(1L), adds where().eq(IS_UPLOAD, …), and runs query(). It throws SQLException, so the caller's existing catch block still handles every failure in the same debug-only way.

I keep deleteFirstLog public and void, with the same name. That way the collecting side compiles unchanged and simply gets a better choice of victim. The only behaviour a caller would notice is which row disappears.

Here is a worked example. Take 50 rows: 30 uploaded and 20 pending, where the pending rows have the smallest collect_time values. Today the unordered limit-1 query returns whatever row the database yields first, and that can be one of the 20 pending rows. After the change, queryOldest(true) returns the uploaded row with the smallest collect_time, that row is deleted, and all 20 pending rows survive. Now take 50 rows that are all pending. The first lookup returns an empty list, the fallback returns the pending row with the smallest collect_time, and that row is deleted. Oldest-first is a sensible loss order when something has to go.

There is an edge case in the current code. On an empty table it passes an empty list straight to dao.delete. The new version deletes only when the list is non-null and non-empty, so an empty table is a no-op rather than a delete call with no ids. Equal collect_time values leave the tie to the database, which is no worse than today and is now written down in the helper's comment. Rows with a null collect_time probably sort first in ascending order in SQLite and would be evicted first. That seems acceptable, since such rows cannot be placed in time anyway.

The second part concerns marking uploads. Today the upload side calls updateOpsLog once per bean, and each call is its own write. If the app dies halfway through, part of the batch is flagged and the rest is not. Worse, each bean must have its in-memory flag changed before the whole object is written back. I add markUploaded(List<OpsLogBean>). It runs inside TransactionManager.callInTransaction on the DAO's connection source. For each bean it builds an UpdateBuilder that sets only IS_UPLOAD to STATUS_UPLOADED, with where().idEq(dao.extractId(bean)). It returns the total number of rows changed.

Using extractId means I never have to name the id column or a getter on the bean. ORMLite already knows both. Touching only the one column means other fields of a stale bean cannot overwrite newer data.

If any single update throws, the transaction rolls back, markUploaded returns 0, and every row in the batch stays pending. The next getLogs then offers the whole batch again. That is the safe direction: a duplicate upload is better than a lost one. A null or empty list returns 0 without opening a transaction. The beans in the list are not changed in memory, and the comment says so plainly. I leave updateOpsLog exactly as it is, because the upload side depends on it today.

I thought about changing getCount to count only pending rows, since that looks like what the cap should guard. But the collecting side uses getCount to bound the table's total size, and the comment on getCount already states that it counts everything. Changing it would quietly let the table grow without bound whenever uploads lag. Instead I add getPendingCount, which runs where().eq(IS_UPLOAD, STATUS_NOT_UPLOAD).countOf(). It returns 0 on failure, the same way getCount does. Callers that want to know whether an upload is worthwhile can use it, and getCount keeps its meaning.

The third part is deleteUploaded. It builds a DeleteBuilder filtered on IS_UPLOAD equal to STATUS_UPLOADED and returns how many rows it removed. It returns 0 when the delete fails or when nothing matches. This lets the upload side free the space used by successful uploads right away, instead of waiting for the cap to evict them one at a time. Pending rows cannot be matched by that filter, so the method can never drop unsent data.

I also considered adding a limit or an ordering to getLogs, since its comment notes that it loads every pending row, unlike the 20-row batches elsewhere. But the upload side currently receives every pending row in whatever order the query returns. Changing that would alter what the upload sends, which this task does not ask for, so getLogs stays as it is.

All new SQL goes through the same column constants, IS_UPLOAD and COLLECT_TIME, and the same status constants. The stored format does not change: the values 0 and 1 mean what they meant before, and no column is added. Every public method keeps the existing pattern of catching SQLException and printing the stack trace only when Globals.Debuggable is set. The imports gain TransactionManager, DeleteBuilder, UpdateBuilder and java.util.concurrent.Callable, all from ORMLite or the standard library that the file already depends on. The header comment and the comment on the status constants need updating, because they currently describe getLogs as the only consumer of the flag and say nothing about the new eviction order.

A test against an in-memory helper should pin down several things. With a mix of rows, deleteFirstLog must remove the oldest uploaded row. With only pending rows, it must remove the pending row with the smallest collect_time. With an empty table, it must leave the count at 0 without failing. markUploaded on three inserted beans should return 3, getPendingCount should then drop by 3, and getLogs should no longer return those rows. A batch that contains a bean whose id matches no row should still return the count of the rows that did match. deleteUploaded should return exactly the number of uploaded rows and leave getPendingCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores ops log rows and tracks whether each one has been uploaded through an is_upload column.
  * getLogs selects only rows still marked STATUS_NOT_UPLOAD, and updateOpsLog writes a changed bean
- * back by id, so a row saved with STATUS_UPLOADED drops out of later getLogs results. haveTodayLog
+ * back by id, so a row saved with STATUS_UPLOADED drops out of later getLogs results. markUploaded
+ * flags a whole batch in one transaction, and deleteUploaded purges rows already on the server.
+ * deleteFirstLog evicts the oldest uploaded row before it touches a pending one. haveTodayLog
  * looks for a row stamped with today's start timestamp. SQL errors are caught in every method and
  * printed only in debug builds.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.nortevex.customer.base.Globals;
 import com.nortevex.customer.base.loghelper.OrmDatabaseHelper;
@@ -19,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OpsLogDao {
     private Dao<OpsLogBean, Integer> dao;
@@ -29,7 +35,8 @@
     private static final String COLLECT_TIME = "collect_time";
 
     /**
-     * Values of the is_upload column; getLogs filters on STATUS_NOT_UPLOAD.
+     * Values of the is_upload column; getLogs filters on STATUS_NOT_UPLOAD, markUploaded writes
+     * STATUS_UPLOADED, and deleteFirstLog evicts STATUS_UPLOADED rows first.
      */
     public static final int STATUS_NOT_UPLOAD = 0;
     public static final int STATUS_UPLOADED = 1;
@@ -84,6 +91,19 @@
         return count;
     }
 
+    public long getPendingCount() {
+        long count = 0;
+        try {
+            // Only rows still waiting for upload; getCount includes uploaded rows as well.
+            count = dao.queryBuilder().where().eq(IS_UPLOAD, STATUS_NOT_UPLOAD).countOf();
+        } catch (SQLException e) {
+            if (Globals.Debuggable) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public void updateOpsLog(OpsLogBean bean) {
         try {
             // ORMLite matches the row by the bean's id and rewrites its columns; a bean whose id
@@ -94,6 +114,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public int markUploaded(final List<OpsLogBean> opsLogList) {
+        int updated = 0;
+        if (opsLogList == null || opsLogList.isEmpty()) {
+            return updated;
+        }
+        try {
+            // All rows are flagged in one transaction, so a failure part way leaves every row pending
+            // and the whole batch is offered again by the next getLogs call. Only the stored column
+            // changes; the beans in the list keep whatever is_upload value they held.
+            updated = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int count = 0;
+                            for (OpsLogBean bean : opsLogList) {
+                                UpdateBuilder<OpsLogBean, Integer> updateBuilder = dao.updateBuilder();
+                                updateBuilder.updateColumnValue(IS_UPLOAD, STATUS_UPLOADED);
+                                updateBuilder.where().idEq(dao.extractId(bean));
+                                count += updateBuilder.update();
+                            }
+                            return count;
+                        }
+                    });
+        } catch (SQLException e) {
+            if (Globals.Debuggable) {
+                e.printStackTrace();
+            }
+        }
+        return updated;
     }
 
     public boolean haveTodayLog() {
@@ -119,14 +170,30 @@
 
     public void deleteFirstLog() {
         try {
-            // One row, no ordering, so the database decides which row is first.
-            List<OpsLogBean> logList = dao.queryBuilder().limit(1L).query();
-            dao.delete(logList);
-        } catch (SQLException e) {
-            if (Globals.Debuggable) {
-                e.printStackTrace();
-            }
-        }
+            // Prefer the oldest row that is already uploaded; only when none is left does the oldest
+            // pending row go, so data that never reached the server is the last to be evicted.
+            List<OpsLogBean> logList = queryOldest(true);
+            if (logList == null || logList.isEmpty()) {
+                logList = queryOldest(false);
+            }
+            if (logList != null && !logList.isEmpty()) {
+                dao.delete(logList);
+            }
+        } catch (SQLException e) {
+            if (Globals.Debuggable) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private List<OpsLogBean> queryOldest(boolean uploaded) throws SQLException {
+        // Ascending collect_time puts the oldest row first; ties are left to the database.
+        return dao.queryBuilder()
+                .orderBy(COLLECT_TIME, true)
+                .limit(1L)
+                .where()
+                .eq(IS_UPLOAD, uploaded ? STATUS_UPLOADED : STATUS_NOT_UPLOAD)
+                .query();
     }
 
     public void delete(List<OpsLogBean> opsLogList) {
@@ -138,4 +205,19 @@
             }
         }
     }
+
+    public int deleteUploaded() {
+        int deleted = 0;
+        try {
+            // Pending rows never match this filter, so unsent data is kept.
+            DeleteBuilder<OpsLogBean, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(IS_UPLOAD, STATUS_UPLOADED);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            if (Globals.Debuggable) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
